The discrepancy dialog always asks for a window of exactly card_width by card_height, whatever screen it opens on. On a short screen, such as a phone in landscape or a split-screen window, the card can be larger than the room available, and whatever falls outside cannot be reached. The dialog ignores back presses and outside taps, so an OK button beyond the edge leaves the user stuck. The window should never be larger than the screen, and a card too tall for it should scroll. Where the card already fits, nothing should change.

D() reads card_width and card_height and uses the two pixel values directly as the window size. Nothing between the resource lookup and the window compares them with the screen the dialog is opening on. The existing comment even says that editing these resources resizes the dialog, which holds only as long as the screen is big enough.

For many dialogs an oversized window would be a cosmetic flaw. Here it is worse, because the dialog is kept from closing by back press or outside tap, so the OK button with its click handler is the way forward for the user. If that button sits in the part of the card that does not fit, there is probably no way out short of leaving the app. That makes the short screen a case the dialog has to handle itself.

Suppose card_height is 400dp, the density is 2, and the screen offers 360dp of height. The present lines compute 800 pixels for the height although only 720 exist, so 80 pixels of card have nowhere to go. The fragment's view is the bare ConstraintLayout, which does not scroll. With the new lines the height passed on is the smaller of 800 and 720, so 720, and the remaining 80 pixels become scroll distance.

On a screen with 640dp of height at the same density, the room is 1280 pixels. The minimum of 800 and 1280 is 800, the same value as today, and the ConstraintLayout is returned without any wrapper. That is the property I care about most: where the card fits, both the window size and the view hierarchy are what they were.

Limiting the window alone is not enough. It would stop the window from exceeding the screen but would squeeze or cut the card, and the button could still be lost. So I need two things that agree with each other: a window height held to the screen, and content that scrolls exactly when that height is less than the card's. I put the height calculation in windowHeight() and let both D() and the view creation use it, so the two decisions rest on the same number.

For the room available I take screenWidthDp and screenHeightDp from the configuration and multiply by the display density. The alternative is widthPixels and heightPixels from the display metrics, but those can include areas taken by system bars, depending on the platform version. The configuration values normally leave the bars out and follow the app's own window in split screen. The price is that they are whole dp, so a card exactly as wide as the screen may come out a pixel or two narrower, which I accept.

The configuration can also report a side as undefined, and the platform's marker for that is 0. Taking the minimum with 0 would produce a window with no size, which is far worse than the present problem. fitToScreen therefore returns the wanted size untouched when the dp value is not positive. A negative wanted size, which the platform treats as match-parent or wrap-content, also survives, since it is always below the positive room.

The scrolling part has a trap. A ScrollView measures its direct child with an unspecified height and disregards a fixed height in the child's layout parameters. If I put the ConstraintLayout straight into it, the card would shrink to whatever its children ask for, and children sized by constraints could collapse. A plain FrameLayout in between solves this: it honours the fixed height, so the card is laid out at card_height just as on a tall screen, and the FrameLayout grows around it.

I could wrap the card in a scroller every time, which would save a branch. I prefer not to, because the fragment's view would then be a different type on every device, and other code may rely on it being the ConstraintLayout. The binding still holds the card in either case, so lookups through it are unaffected. Changing the layout resource is another route, but the size is decided in code here, and the code is where the comparison with the screen belongs.

Width is treated more simply. The window is held to the screen's width and the card narrows with it, since the wrapper gives it the full width of the scroller. Text can wrap to more lines in that case, and whether the layout still has room for them at card_height has to be checked against the layout resource. Sideways scrolling would be awkward in a dialog, so I leave it out.

A rotation or a resize normally recreates the activity, and then the view is built and the window sized again from the new configuration. If the host activity handles such changes itself, the dialog would keep its old size, as it does now. That should still be checked in the manifest, but it is a separate matter from opening on a screen that is too small.

A test should open the dialog with a configuration shorter than card_height and assert that the window height is the screen's, that the fragment's view is a ScrollView, and that the card measures card_height inside it with the OK button reachable after scrolling. A second case with ample room should assert the exact card dimensions and that the view is the ConstraintLayout itself. A third should set the screen dp values to 0 and expect the card's own size. The comments describing the sizing and the fragment's view have to follow, since both statements are no longer true in every case.

@@ -3,7 +3,8 @@
  * up and checked, and the found views go into a MultiHolder binding. The dialog is then kept from
  * closing by back press or outside tap, the amount text starts at a fixed zero shortage, and the
  * OK button gets a click handler. D() sizes the window to the card_width and card_height
- * dimensions and gives it a transparent background.
+ * dimensions, held to the room the screen has, and gives it a transparent background. On a screen
+ * shorter than card_height the card keeps its full height and scrolls inside the smaller window.
  */
 package com.veldetix.dessertnative.ui.view.dialogs;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,13 +37,40 @@
      */
     public MultiHolder binding;
 
+    /**
+     * Holds one side of the window to the screen.
+     *
+     * @param wanted   the side's preferred size in pixels
+     * @param screenDp the room the configuration reports for that side, in dp
+     * @return wanted, or the room in pixels when that is smaller
+     */
+    private int fitToScreen(int wanted, int screenDp) {
+        // The configuration reports 0 for a side it does not know; a window of size 0 would be
+        // worse than one that may be too large, so the preferred size is kept.
+        if (screenDp <= 0) {
+            return wanted;
+        }
+        int available = (int) (screenDp * i().getDisplayMetrics().density);
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Height of the window in pixels. Less than card_height only when the screen is too short.
+     */
+    private int windowHeight() {
+        return fitToScreen(i().getDimensionPixelSize(R.dimen.card_height),
+                i().getConfiguration().screenHeightDp);
+    }
+
     @Override
     public final void D() {
         this.D = true;
         // Card dimensions rather than the cash-value dialog's dialog_width and dialog_height;
-        // editing these resources resizes this dialog.
-        int dimensionPixelSize = i().getDimensionPixelSize(R.dimen.card_width);
-        int dimensionPixelSize2 = i().getDimensionPixelSize(R.dimen.card_height);
+        // editing these resources resizes this dialog, up to the size of the screen. The dialog
+        // cannot be dismissed from outside, so no part of it may end up beyond the screen's edge.
+        int dimensionPixelSize = fitToScreen(i().getDimensionPixelSize(R.dimen.card_width),
+                i().getConfiguration().screenWidthDp);
+        int dimensionPixelSize2 = windowHeight();
         Dialog dialog = this.n1;
         Window window;
         if (dialog != null && (window = dialog.getWindow()) != null) {
@@ -108,8 +138,10 @@
                                 }
                                 ((TextView) this.binding.e).setText("Short ($0.0)");
                                 ((ButtonComponent) this.binding.c).setOnClickListener(new ClickDispatcher(this, 4));
-                                // The ConstraintLayout root becomes the fragment's view.
-                                return (ConstraintLayout) this.binding.b;
+                                // The ConstraintLayout root becomes the fragment's view, by itself
+                                // where it fits and inside a scroller where the screen is too
+                                // short for it.
+                                return scrollIfTooTall((ConstraintLayout) this.binding.b);
                             }
                         }
                     }
@@ -119,4 +151,24 @@
         // Reached from whichever check failed, with i10 naming that view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
+
+    /**
+     * Returns the card itself when the window can show its full height, otherwise a scroller that
+     * holds the card at card_height, so that the OK button stays reachable.
+     */
+    private View scrollIfTooTall(ConstraintLayout card) {
+        int cardHeight = i().getDimensionPixelSize(R.dimen.card_height);
+        if (windowHeight() >= cardHeight) {
+            return card;
+        }
+        // A ScrollView ignores a fixed height on its direct child, so a FrameLayout in between
+        // gives the card the same height that it has on a taller screen.
+        FrameLayout frame = new FrameLayout(card.getContext());
+        frame.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+        ScrollView scroller = new ScrollView(card.getContext());
+        scroller.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
 }
